StockUtils can say that a stock counts as mainland but not Stock Connect, yet it gives no way to ask the narrower question of whether the instrument is a Shanghai or Shenzhen index. That test is buried in isHsNotHGT, mixed with a missing exchange and the source flag, so a true answer does not say why. Callers should be able to ask whether something is an index of either market, or of one in particular, and also ask the combined question of a Quotation directly. Every existing check must keep giving the answers it gives today.

The method isHsNotHGT answers true for any of several unrelated reasons: the exchange is null or empty, the market code contains sh000 or sz399 once lowercased, or the source flag on the stock is set. The two middle conditions are the only place here where an index is recognised, and their result disappears into the combined boolean. A caller that gets true back cannot tell whether it holds an index or an ordinary share with no exchange filled in.

That distinction matters because an index is not a tradable share, and code that picks a layout or a quote request probably wants to treat the two differently. Today such a caller has to repeat the literals and the lowercasing itself. The market checks do not help either: isShMarket only compares the market field with SH, so it says which market something belongs to and nothing about what kind of instrument it is. FhsCommonQuoteHolder already branches on isShMarket and then isSzMarket, so per-market predicates of the same shape fit the way this class is used.

Two examples make the gap concrete. Take a stock whose exchange is SHA, whose source flag is false and whose getMarketCode returns sh000001. The present isHsNotHGT returns true because of the sh000 condition. Take another whose exchange is empty and whose market code is sh600000. It also returns true, this time because of the exchange. With the new checks the first gives true from isShIndex, false from isSzIndex and true from isHsIndex, while the second gives false from all three. Both still get true from isHsNotHGT.

I lift the two index conditions out into isShIndex and isSzIndex, with isHsIndex as their union, and let isHsNotHGT call isHsIndex in the position the two conditions hold now. The alternative of leaving isHsNotHGT alone and writing the index checks beside it would be smaller, but it would keep two copies of the same rule, and a later correction to one could easily miss the other. The two code fragments become private constants because nobody outside needs the raw text once there are methods to ask.

Evaluation order deserves care, because isHsNotHGT short-circuits. A stock with an empty exchange returns true before getMarketCode is ever called, and that must remain so, since a half-filled stock may not have a usable market code. Keeping the exchange check first and the source flag last preserves this. Within isHsIndex the Shanghai test runs before the Shenzhen one, so a Shanghai index still settles the matter after a single market code lookup. The new index methods themselves have no such shield: they always read the market code, so whatever getMarketCode does with incomplete data reaches their callers directly.

I am tempted by startsWith, since a market code presumably begins with the market letters, but I keep contains. Switching would alter isHsNotHGT for any code that carries something in front of the market, and I have no reason to rule that out from here. The lowercasing stays as well, so SZ399001 and sz399001 are both recognised. A code such as sz000001 matches neither fragment and stays a non-index, which is right, because the 000 range only marks an index when it follows sh.

For a Quotation I add an isHsIndex overload that builds a Stock through the existing createQuotationFromStock and hands it to the Stock version. Joining the market and code by hand would avoid one short-lived object, but it would also guess at the format getMarketCode produces. Going through the factory means a quotation and the stock made from it by that factory get the same answer. It does rely on the factory carrying over the fields that getMarketCode reads, which is probably the case but worth confirming in a test. I give only the combined question this overload, because a caller needing the market as well can ask the individual checks on a Stock.

The header comment describes the factories and how isHsNotHGT uses the source flag, so it gains a sentence saying that the index checks go by the market code alone. The signatures of isShMarket and isSzMarket do not move, nor do their comparisons, so the existing branches on them compile and behave as they do now.

A test should pin the index checks for sh000001, SZ399001, sz000001 and sh600000, covering both markets, mixed case and the two near misses. It should also confirm that isHsNotHGT is true for an index with an exchange set and the source flag off, and false for sh600000 in that same state. A last case should build a Quotation with market sh and code 000001 and expect the overload to agree with the Stock check.

@@ -2,7 +2,8 @@
  * Builds Stock objects from Quotation data and classifies Stock objects by market. The factories
  * differ in what they copy: one derives the exchange from the market and clears isFromSina, one
  * copies exchange and ei unchanged, and one uppercases the market and sets isFromSina, which
- * isHsNotHGT later reads back.
+ * isHsNotHGT later reads back. The index checks go by the market code alone, so they tell an index
+ * apart from the other cases that isHsNotHGT groups with it.
  */
 package com.sina.lcs.quotation.util;
 
@@ -16,6 +17,10 @@
     public static final String IS_HSGT = "is_hsgt";
     public static final String IS_A_NOT_HSGT = "is_a_not_hsgt";
     public static final String QUERY_ERROR = "query_error";
+
+    // Lower-case market code fragments that mark a Shanghai and a Shenzhen index.
+    private static final String SH_INDEX_CODE = "sh000";
+    private static final String SZ_INDEX_CODE = "sz399";
 
     // 更新港股通Map
     public static void updateHSGTCache(Quotation stock) {
@@ -64,8 +69,7 @@
      */
     public static boolean isHsNotHGT(Stock stockObj) {
         return (Strings.isNullOrEmpty(stockObj.exchange)
-                || stockObj.getMarketCode().toLowerCase().contains("sh000")
-                || stockObj.getMarketCode().toLowerCase().contains("sz399")
+                || isHsIndex(stockObj)
                 || stockObj.isFromSina);
     }
 
@@ -73,7 +77,38 @@
         return "SH".equalsIgnoreCase(stockObj.market);
     }
 
+    /** True for a Shanghai index: the market code contains sh000 in any case. */
+    public static boolean isShIndex(Stock stockObj) {
+        return marketCodeContains(stockObj, SH_INDEX_CODE);
+    }
+
     public static boolean isSzMarket(Stock stockObj) {
         return "SZ".equalsIgnoreCase(stockObj.market);
     }
+
+    /** True for a Shenzhen index: the market code contains sz399 in any case. */
+    public static boolean isSzIndex(Stock stockObj) {
+        return marketCodeContains(stockObj, SZ_INDEX_CODE);
+    }
+
+    /**
+     * True for an index of either market. Unlike isHsNotHGT this looks at neither the exchange nor
+     * the source of the stock.
+     */
+    public static boolean isHsIndex(Stock stockObj) {
+        return isShIndex(stockObj) || isSzIndex(stockObj);
+    }
+
+    /**
+     * Same question for a Quotation. It goes through a Stock so that the market code is put
+     * together in one way only.
+     */
+    public static boolean isHsIndex(Quotation stockObj) {
+        return isHsIndex(createQuotationFromStock(stockObj));
+    }
+
+    // The fragment must be in lower case.
+    private static boolean marketCodeContains(Stock stockObj, String fragment) {
+        return stockObj.getMarketCode().toLowerCase().contains(fragment);
+    }
 }
